In the plot list, a plot's type and its mark style are set only as pictures, with no text equivalent given alongside them. Someone using a screen reader therefore probably cannot tell a scatter plot from a box plot, or a plus mark from a square one. Each plot row should expose both in words, always matching the picture shown, with no change to how the row looks.

When a plot row is bound, the type icon reaches typeIv through setImageDrawable with the resource held in plotIcon, and the mark icon reaches markTv the same way. Neither step says in words what the picture means. A sighted user reads the shape; an accessibility service has only the view's content description to go on, and nothing at these points supplies one. The layout could carry a fixed description, but a fixed text could not follow model.type or model.mark from row to row, so the binding code is the right place for it.

I set contentDescription on each image view directly after its drawable, inside the same let block. The alternative is a separate step that runs on every bind and clears the text when the type is unknown. I prefer to keep the two together, because the let block runs only when there is a drawable to show. If a type or mark yields null, the old picture stays in the view, and its old description stays with it. The words then never contradict the picture, including when a row view is reused for another plot: a new drawable always brings a new description.

Take a scatter plot with a plus mark. Today binding it sets two drawables and leaves both content descriptions at whatever the views already had, which is probably nothing. Afterwards typeIv is described as "Scatter plot" and markTv as "Plus mark". Rebind the same row to a box plot with an empty square and the descriptions become "Box plot" and "Empty square mark". For a mark that has no drawable, the let block is skipped both today and afterwards, so neither picture nor text moves.

The texts are plain English literals rather than string resources, since adding resources would reach beyond this class. Both lookups need an else branch that gives null, which simply leaves an image undescribed if a drawable is ever introduced for a type or mark without wording. Some plot types may hide the mark view altogether; accessibility services pass over views that are not visible, so a description set on a hidden mark does no harm. I still have to check that the layout does not exclude these two image views from accessibility, because that would keep the new text from being announced.

Nothing changes for callers. PlotFragment hands over its list and moves the selection exactly as before, and drawables and tint are untouched. A test should bind one row per described type and per described mark and check the two content descriptions. It should also rebind a single holder from one plot to a different one and check that the text follows the new icon, as reuse is where a stale description would appear.

@@ -227,6 +227,18 @@
                         binding.typeIv.setImageDrawable(
                             ContextCompat.getDrawable(binding.root.context, plotIcon)
                         )
+                        // Says in words what the icon shows, for screen readers. It is set together
+                        // with the drawable, so a reused row never describes a different icon.
+                        binding.typeIv.contentDescription = when (model.type) {
+                            PlotType.HISTOGRAM -> "Histogram"
+                            PlotType.SCATTER -> "Scatter plot"
+                            PlotType.X_Y_LINE -> "XY line plot"
+                            PlotType.BOX -> "Box plot"
+                            PlotType.MODIFIED_BOX -> "Modified box plot"
+                            PlotType.NORMAL_PROB -> "Normal probability plot"
+                            else -> null
+                        }
+
                         // The first element of each getColors pair is used as a colour resource. A
                         // colorIndex outside that list falls back to first_func. SRC_IN keeps the
                         // icon's shape and replaces its colours with this one.
@@ -266,6 +278,15 @@
                         else -> null
                     }?.let {
                         binding.markTv.setImageDrawable(it)
+                        // Set together with the drawable, as for the type icon: a mark without a
+                        // drawable leaves both the picture and its description unchanged.
+                        binding.markTv.contentDescription = when (model.mark) {
+                            PlotMark.SQUARE_DOT -> "Square dot mark"
+                            PlotMark.EMPTY_SQUARE -> "Empty square mark"
+                            PlotMark.FILL_SQUARE -> "Filled square mark"
+                            PlotMark.PLUS -> "Plus mark"
+                            else -> null
+                        }
                     }
 
                 }
